A popup can be lost or shown twice on the map screen. `getPopup()` records the popup as shown before the caller has received it, so if the caller is cancelled at that moment, the user never sees it and later calls return null. Two overlapping calls can also both receive a popup, although only one is meant to appear. Only a popup that actually reaches a caller should count, and at most one call should get one. When the launch count already rules a popup out, `getPopup()` should return null straight away instead of waiting for the terms to be confirmed.

`getPopup()` runs its whole body inside one `withContext(Dispatchers.IO)` block. It waits until `hasConfirmedTerms` yields true, asks `mayShowPopup()`, fetches from `popupComponent.getNextPopup()` and, if something came back, calls `setPopupShown()` before the block ends. The flag is therefore set on the IO side, while the popup still has to travel back to the caller's dispatcher.

That trip back is where a popup can get lost. `withContext` is cancellable when it returns to a different dispatcher: if the calling job has been cancelled by then, the result is discarded and a `CancellationException` is thrown. `hasSeenPopup` is already true, though, so each later call on the same view model gets null. `NavigationMapFragment` calls `getPopup()` from a coroutine, probably one tied to its view or lifecycle, so a configuration change at the wrong moment is enough to trigger this, given that the view model outlives the view.

The second problem is a plain check-then-act race. `mayShowPopup()` reads `hasSeenPopup`, then the fetch happens, and only then is the flag written. Two calls waiting for the terms are both released when the user agrees, both read false, and both can walk away with a popup. The field is also an ordinary `var` touched from several IO threads, so even a call that comes slightly later has no guarantee of seeing the write.

The fix for the first problem is to move the marking out of the IO block. If `setPopupShown()` runs after `withContext` has returned, a cancelled caller never gets as far as that line, and nothing between it and the return of `getPopup()` suspends. I considered leaving the flag where it is and resetting it in a catch for cancellation, but that briefly publishes a wrong value, and an overlapping call could read it and give up. Waiting for `setToViewed` before setting the flag is no better, because then a popup already on screen could be handed out again.

For the race I put a `Mutex` around the check, the fetch and the marking. An `AtomicBoolean` claimed before the fetch would also stop duplicates, but it would have to be given back both when no popup exists and when the caller is cancelled, which brings the rollback problem back. With the mutex, a second caller simply waits. If the first one delivers, the second sees the flag and gets null; if the first is cancelled or finds nothing, the second makes its own attempt. The wait for the terms stays outside the lock, since it can last as long as the user takes and there is no reason to queue callers behind it.

The order of the checks deserves fixing in the same pass. Today the launch count is consulted only after the terms are confirmed, so a call that can never produce a popup still stays suspended and keeps observing the setting. I ask `mayShowPopup()` first and return null at once when it says no. It has to be asked again under the lock, because another call may have delivered a popup in the meantime. Callers will notice this: on a first launch null arrives immediately rather than after agreement. It relies on `appLaunchCount` being updated before the map screen asks, which is probably the case but should be checked.

Two examples make the difference concrete. With `appLaunchCount` at 1 and the terms not confirmed, the present lines suspend until the user agrees and then return null; the new ones return null without waiting. With `appLaunchCount` at 3, the terms confirmed and the caller cancelled while the fetch is running, the present lines can finish the block with `hasSeenPopup` true although the popup is dropped, so the next call yields null. Under the new lines the flag is still false, and the next call fetches again and returns whatever popup is due.

Some things should stay as they are. The wait still uses `firstOrNull`, and a flow that ended without a true value still leads to null. All settings reads and the fetch remain on `Dispatchers.IO`, and a fetch that finds nothing still leaves the flag untouched, so a later call may try again. A cancelled call now leads to a second `getNextPopup()`; I assume that merely asking does not use a popup up, since viewing is reported separately through `setToViewed`, but that is worth confirming in `PopupComponent`.

Tests should pin down four cases with a fake component: a call cancelled during the fetch followed by one that receives the popup, two overlapping calls of which exactly one gets a popup, a launch count of 1 returning null while the terms are unconfirmed, and a call that stays suspended with a higher count until the terms are confirmed. For the cancellation case the caller has to run on a dispatcher other than IO, because the check on return depends on the dispatcher changing.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.tallemex.components.popup.PopupComponent
 import org.tallemex.model.Popup
@@ -20,9 +22,16 @@
 ) : ViewModel() {
 
     /**
-     * Flag that indicates if a popup was shown yet.
+     * Flag that indicates if a popup was handed out to be shown yet.
+     * Only written while holding [popupMutex].
      */
+    @Volatile
     private var hasSeenPopup: Boolean = false
+
+    /**
+     * Guards checking for, fetching and handing out a popup, so that only one caller receives one.
+     */
+    private val popupMutex = Mutex()
 
     // Ensure that a popup is only shown, if the user has confirmed the terms of use.
     private val hasConfirmedTerms: LiveData<Boolean?> =
@@ -31,29 +40,55 @@
     /**
      * Returns the next [Popup]
      *
-     * @return next popup to be shown
+     * Suspends until the user has confirmed the terms of use, unless it is already clear that no
+     * popup may be shown. A popup only counts as shown once it reaches the caller. A call that is
+     * cancelled before that leaves the popup to the next call.
+     *
+     * @return next popup to be shown, or null if there is none to show
      */
     suspend fun getPopup(): Popup? {
+        // no need to wait for the terms if no popup may be shown anyway
+        if (!withContext(Dispatchers.IO) { mayShowPopup() }) {
+            return null
+        }
+
         // wait until user confirmed usage terms
         // then emit next popup that may be shown
-        return withContext(Dispatchers.IO) {
-            val confirmedTerms = hasConfirmedTerms.asFlow().filter { it == true }.firstOrNull().also {
-                Timber.d("Confirmed terms: $it")
+        if (!awaitConfirmedTerms()) {
+            return null
+        }
+
+        return popupMutex.withLock {
+            val popup = withContext(Dispatchers.IO) { fetchNextPopup() }
+            // Not reached if the caller was cancelled in the meantime, so the popup isn't lost
+            if (popup != null) {
+                setPopupShown()
             }
+            popup
+        }
+    }
 
-            val shouldShowPopup = mayShowPopup()
+    /**
+     * Suspends until the user has confirmed the terms of use.
+     *
+     * @return true, if the terms were confirmed
+     */
+    private suspend fun awaitConfirmedTerms(): Boolean = withContext(Dispatchers.IO) {
+        val confirmedTerms = hasConfirmedTerms.asFlow().filter { it == true }.firstOrNull().also {
+            Timber.d("Confirmed terms: $it")
+        }
+        confirmedTerms != null
+    }
 
-            if (shouldShowPopup && confirmedTerms != null) {
-                val popup = popupComponent.getNextPopup()
-                Timber.d("Emitting next popup: $popup")
-                if (popup != null) {
-                    // Mark that at least one popup was shown
-                    setPopupShown()
-                }
-                popup
-            } else {
-                null
-            }
+    /**
+     * Fetch the next popup, if the criteria are still met. Call while holding [popupMutex].
+     */
+    private suspend fun fetchNextPopup(): Popup? {
+        if (!mayShowPopup()) {
+            return null
+        }
+        return popupComponent.getNextPopup().also {
+            Timber.d("Emitting next popup: $it")
         }
     }
 
@@ -67,7 +102,7 @@
 
 
     /**
-     * Mark that a popup was shown at least once.
+     * Mark that a popup was handed out at least once. Call while holding [popupMutex].
      */
     private fun setPopupShown() {
         hasSeenPopup = true
@@ -81,7 +116,8 @@
      * @return true, if an asynchronous call to determine a popup may be done. False otherwise
      */
     private fun mayShowPopup(): Boolean {
-        // May show popup if App wasn't opened first time && no popup was shown yet.
+        // May show popup if App wasn't opened first time && no popup was handed out yet.
+        // The latter can change while a caller is suspended, so check again within popupMutex.
         return !hasSeenPopup && settings.appLaunchCount > 1
     }
 
